The home test checks only part of the body summary. After the weight edit it asserts the new BMI but not the body fat ratio or the basal metabolism, so a summary that refreshes only one figure would still pass. Nothing checks what the guide actually writes to the preferences, and nothing checks that saving the edit screen untouched leaves the summary alone. The day-change test would pass even if no home fragment were found, and it never shows that a later tick on the same day leaves the single record alone. The aim is to close these gaps.

The first test walks one long path. It picks woman on the guide, drags the three rulers, saves, and checks the tab titles. It then checks the three summary texts and the habit grid, opens the edit screen, drags the weight by 50 steps, and hands the result back by hand. After all that, the only thing it asserts about the refreshed summary is "22.0" in `tvBmi`. The body fat ratio and basal metabolism labels are checked once, before the edit, and never again. A home screen that refreshed BMI after the result and left the other two labels stale would pass.

I can work out what those two labels should read after the edit from the numbers the file already pins. The third test gives 14.5 and 25.3 for body fat and 1568 and 1420 for basal metabolism for a 25-year-old at 170 cm and 60 kg. The home screen gives 25.7% and 1339 for a woman of 30 at 165 cm and 55 kg. All of these fit the standard adult body-fat estimate from BMI, age and sex. They also fit the classic basal metabolism formula, with 655 + 9.6·kg + 1.8·cm − 4.7·age for sex 0, rounded to the nearest whole kcal. The rounding shows in 1419.5 becoming 1420.

At 60 kg the BMI is 60 / 2.7225 ≈ 22.04. Body fat comes to 1.2·22.04 + 0.23·30 − 5.4 ≈ 27.95, which shows as "27.9%". If BMI is rounded to 22.0 first, it is exactly 27.9, so the label reads the same either way. Basal metabolism is 655 + 576 + 297 − 141 = 1387, so "1387千卡". Those two strings are what the refreshed summary has to show.

Asserting all three labels twice in one test, and again in a new test, calls for a small helper that takes the three expected strings. I also want a second edit scenario, and copying the guide walk and the request, next, save and receiveResult sequence into it would be noisy. So I split the first test into three package-visible helpers next to `drag` and `text`. One completes the guide as a woman of 30, 165 cm and 55 kg and returns the main activity. One asserts the summary. One opens the edit screen from home, checks the weight it opens on, drags the weight ruler by a number of steps, saves, and delivers the result back to main. The guide helper keeps every assertion the first test makes today: the instance checks, the age and height texts, and the finishing guide. The edit helper keeps the "55.0" check on `tv_weight`, since the caller passes it as the weight the screen should start on.

The edit helper also asserts that the edit screen is finishing after save, the same way the guide is checked today. That is a new check. It probably holds, because the screen sets a result that `receiveResult` then hands on, and that pattern normally ends with `finish()`. When the step count is zero, the helper does not drag at all. `drag` with zero steps would send down, move and up at the same point, which a ruler might take as a tap rather than a drag. Skipping it keeps the unchanged-save case honest.

With these helpers I add a test that saves the edit screen without touching any ruler. The summary must read "20.2", "25.7%" and "1339千卡" both before and after. This catches a result handler that recalculates from defaults or from a half-filled intent, which the present path, where the weight always changes, would not notice.

The summary only shows what the model computes from saved values. So I add a direct check on what the guide leaves in the preferences. The third test already shows the pattern: load a `BodyIndexModel` from an `SpHelper` named "BodyIndex", call `calc`, and read the getters. After the guide, the loaded model should have sex 0. After `calc` it should give BMI 20.2, body fat 25.7 and basal 1339, which pins the stored age, height and weight together.

I use 0f as the delta for BMI and 0.001f for body fat, the same tolerances the third test uses, since BMI there compares exactly and body fat is rounded to a tenth. The same test asserts `GuideHelper.shouldShowGuide()` is true before the guide and false after it. The header says the guide must save before launch returns MainActivity, so the flag is probably set by that save. A small shared helper loads the saved model so both tests read it the same way.

The first test gains the same persisted check after the edit. The reloaded model must compute BMI 22.0, which shows that the edit screen writes the new weight back rather than only passing it in the result. That the edit screen saves through the same preferences is probably true, because both screens share the ruler and save ids, but it is the part of this change I trust least.

The day-change test has a different weakness. It loops over the fragments and sets `todayDate` and `lastDate` only on a `HomeFragment`. If the home fragment were not attached yet, or were wrapped somehow, the loop would set nothing. The assertion would then depend only on whatever the ticker does with its own current date. I add a flag that the loop sets when it finds the fragment, and I assert it before advancing the looper. The fields are still set exactly as they are now.

The same test proves that one tick creates one record for today. It does not prove that the ticker stops starting records once the day has turned. I advance the looper by one more second and assert that there is still exactly one record for today's `CalendarDate`. I also assert that `LitePal.count(HabitModel.class)` is 1 overall, so no record was written under the old 2000 date either. The count comes from the same LitePal API the test already uses for `deleteAll` and `where`.

I leave `setField` as it is. Its comment about declared fields stays true, and the fields it targets are set on the fragment's own class today. Changing it would not serve these checks.

The header comment describes `drag` and `text` as the package-visible helpers. It also says the edit result has to be handed back by hand in the first test. Both statements become incomplete, so I reword the header to name the guide and edit helpers and to say that the edit helper does the hand-back. The comment about the saved weight being read back "below" now points at the edit helper's weight check.

No imports change. `Intent`, `BodyActivity`, `ShadowLooper`, `SpHelper`, `RuntimeEnvironment` and `GuideHelper` are all already imported, and `LitePal.count` comes from a class the file already imports. Every existing assertion survives, either in place or inside a helper. The tab titles and habit grid checks stay in the first test unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks the first-run path from the body guide to the home screen and checks the home summary and
- * habit grid. It also tests the day-change ticker and the body index model directly. drag and text
- * are package-visible helpers: drag feeds synthetic touch events into a ruler view, and text reads
- * a TextView label. guideThenHomeThenEdit depends on order: the guide must save before
- * Screens.launch returns MainActivity, and the edit result has to be handed back to main by hand.
+ * habit grid, and what the guide and the edit screen leave in the preferences. It also tests the
+ * day-change ticker and the body index model directly. drag, text, completeGuide, editWeight and
+ * assertSummary are package-visible helpers: drag feeds synthetic touch events into a ruler view,
+ * text reads a TextView label, completeGuide walks the guide to the home screen, and editWeight
+ * runs the edit screen and hands its result back to main by hand. The guide tests depend on
+ * order: the guide must save before Screens.launch returns MainActivity.
  */
 package com.belsanor.cyxtzdaka;
 
@@ -65,8 +67,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void guideThenHomeThenEdit() {
+    /** Walks the guide as a woman of 30, 165 cm and 55 kg and returns the home screen after it. */
+    static Activity completeGuide() {
         Activity guide = Screens.launch();
         assertTrue(guide instanceof BodyActivity);
         guide.findViewById(R.id.qtv_woman).performClick();
@@ -74,7 +76,7 @@
         drag(guide, R.id.ruler_height, -50);
         drag(guide, R.id.ruler_weight, -50);
         // Age reads 30 after 5 steps and height 165.0 after -50 steps. The saved weight is read
-        // back as 55.0 on the edit screen below.
+        // back as 55.0 when the edit screen opens.
         assertEquals("30", text(guide, R.id.tv_age));
         assertEquals("165.0", text(guide, R.id.tv_height));
         guide.findViewById(R.id.qib_save).performClick();
@@ -82,16 +84,51 @@
 
         Activity main = Screens.next(guide);
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /**
+     * Opens the edit screen from home, checks the weight it starts on, drags the weight ruler by
+     * steps (not at all for 0), saves, and delivers the result back to main.
+     */
+    static void editWeight(Activity main, String weightBefore, int steps) {
+        main.findViewById(R.id.editBodyIndex).performClick();
+        // Keeps the request intent, because Robolectric does not route the edit screen's result
+        // back on its own. receiveResult below delivers the result against this request.
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        Activity edit = Screens.next(main);
+        assertEquals(weightBefore, text(edit, R.id.tv_weight));
+        if (steps != 0) {
+            drag(edit, R.id.ruler_weight, steps);
+        }
+        edit.findViewById(R.id.qib_save).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks all three labels of the home summary together. */
+    static void assertSummary(Activity main, String bmi, String bodyFatRatio, String basalMetabolism) {
+        assertEquals(bmi, text(main, R.id.tvBmi));
+        assertEquals(bodyFatRatio, text(main, R.id.tvBodyFatRatio));
+        assertEquals(basalMetabolism, text(main, R.id.tvBasalMetabolism));
+    }
+
+    private static BodyIndexModel savedBodyIndex() {
+        return new BodyIndexModel().load(new SpHelper(RuntimeEnvironment.getApplication(), "BodyIndex"));
+    }
+
+    @Test
+    public void guideThenHomeThenEdit() {
+        Activity main = completeGuide();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         String[] titles = {"首页", "食谱", "代办", "我的"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
         }
         // With 165 cm and 55 kg, BMI is 55 / 1.65² = 55 / 2.7225 ≈ 20.2. After the edit to 60 kg
-        // it becomes 60 / 2.7225 ≈ 22.0.
-        assertEquals("20.2", text(main, R.id.tvBmi));
-        assertEquals("25.7%", text(main, R.id.tvBodyFatRatio));
-        assertEquals("1339千卡", text(main, R.id.tvBasalMetabolism));
+        // it becomes 60 / 2.7225 ≈ 22.0, and body fat and basal metabolism follow the weight too.
+        assertSummary(main, "20.2", "25.7%", "1339千卡");
         RecyclerView grid = main.findViewById(R.id.choiceList);
         List<?> habits = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         String[] names = {"喝水", "早起", "早睡", "便便"};
@@ -100,20 +137,39 @@
             assertEquals("暂无记录", ((HabitTypeModel) habits.get(i)).count);
         }
 
-        main.findViewById(R.id.editBodyIndex).performClick();
-        // Keeps the request intent, because Robolectric does not route the edit screen's result
-        // back on its own. receiveResult below delivers the result against this request.
-        Intent request = shadowOf(main).peekNextStartedActivity();
-        Activity edit = Screens.next(main);
-        assertEquals("55.0", text(edit, R.id.tv_weight));
-        drag(edit, R.id.ruler_weight, 50);
-        edit.findViewById(R.id.qib_save).performClick();
-        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("22.0", text(main, R.id.tvBmi));
+        editWeight(main, "55.0", 50);
+        assertSummary(main, "22.0", "27.9%", "1387千卡");
+        // The edit screen writes the new weight back to the preferences as well.
+        BodyIndexModel saved = savedBodyIndex();
+        saved.calc();
+        assertEquals(22.0f, saved.getBmi(), 0f);
 
         // Once the guide has been saved, launching again lands on MainActivity.
         assertTrue(Screens.launch() instanceof MainActivity);
+    }
+
+    /** Saving the edit screen without moving a ruler leaves the summary as it was. */
+    @Test
+    public void savingTheEditUnchangedKeepsTheSummary() {
+        Activity main = completeGuide();
+        assertSummary(main, "20.2", "25.7%", "1339千卡");
+        editWeight(main, "55.0", 0);
+        assertSummary(main, "20.2", "25.7%", "1339千卡");
+    }
+
+    /** The guide stores sex, age, height and weight, and clears the guide flag. */
+    @Test
+    public void guideSavesTheBodyIndex() {
+        assertTrue(GuideHelper.shouldShowGuide());
+        completeGuide();
+        assertFalse(GuideHelper.shouldShowGuide());
+        BodyIndexModel saved = savedBodyIndex();
+        assertEquals(0, saved.getSex());
+        // The derived values pin age 30, 165 cm and 55 kg together.
+        saved.calc();
+        assertEquals(20.2f, saved.getBmi(), 0f);
+        assertEquals(25.7f, saved.getBodyFatRatio(), 0.001f);
+        assertEquals(1339, saved.getBasalMetabolism());
     }
 
     /** Past midnight the ticker starts the new day's habit record. */
@@ -124,18 +180,26 @@
         // Clears the records so that only a record the ticker creates can satisfy the count below.
         LitePal.deleteAll(HabitModel.class);
         // as if the home screen had been set up the day before
+        boolean found = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
+                found = true;
                 // Sets both private fields to a past day through reflection. The two forms differ
                 // only in zero padding.
                 setField(fragment, "todayDate", "2000-1-1");
                 setField(fragment, "lastDate", "2000-01-01");
             }
         }
+        // Without the home fragment the fields above stay unset and the check below proves nothing.
+        assertTrue(found);
         // Advances the main looper by one second of simulated time so the ticker's next tick runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Exactly one record must exist for today.
         assertEquals(1, LitePal.where("date=?", new CalendarDate().toString()).find(HabitModel.class).size());
+        // A further tick on the same day starts no second record, for today or the past day.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, LitePal.where("date=?", new CalendarDate().toString()).find(HabitModel.class).size());
+        assertEquals(1, LitePal.count(HabitModel.class));
     }
 
     private static void setField(Object target, String name, Object value) throws Exception {
